The quiz list can only be read as one flat run of entries: callers get the total length, the single entry at an index, or the whole public array. A menu that wants to show the logos in pages, or unlock them in groups, has to do its own index arithmetic and risks getting the short last group wrong. The brand list should be readable in consecutive groups of a fixed size, with a sensible default and an optional size chosen at construction. Every entry must keep its overall index so solved flags still match.

Today the manager exposes three ways to reach the entries. There is the public brands array, which the menu hands to its grid adapter whole. There is getActual, which returns one entry by overall index with no range check. And there is returnLength, which gives the array length. Nothing in between lets a caller work with a slice of the list, so any grouping of the logos into pages or levels has to be rebuilt outside this class. That class would have to know how long the array is and where each group starts and ends.

That arithmetic is small but easy to get wrong. The last group is usually shorter than the rest, and an off-by-one there either drops logos or runs past the end of the array. Because the array order is what every other screen uses as the brand's identity, the grouping must never renumber anything. A pack is only a window onto the existing indices, and it belongs next to the array that defines those indices.

I want a fixed pack size held by the manager. The no-argument constructor, which is how the application object builds its single instance today, picks a default of 20 through a public DEFAULT_PACK_SIZE constant. A second constructor takes the size explicitly. The no-argument constructor delegates to it, so loadBrands still runs exactly once and brands is filled before construction returns, as the existing comment promises. A size below 1 makes no sense, since it would divide by zero or produce endless empty packs, so the new constructor throws IllegalArgumentException with the offending value in the message. The stored size is a private final field, so it cannot drift after construction.

The queries follow from that. returnPackCount rounds up, (brands.length + packSize - 1) / packSize, so a trailing partial pack counts as one. getPackStart returns pack * packSize and is the only place that validates the pack number. getPackLength takes the smaller of the pack size and what remains after the start, so only the last pack comes out short. getPack returns a copy of that slice through Arrays.copyOfRange, which needs a new java.util.Arrays import. A grid adapter can then be handed one pack the same way the menu hands it the whole array now.

Why a copy rather than letting callers index into brands with the start and length? The menu probably keeps passing an array to its adapter. A fresh array of exactly the pack's entries lets the adapter's own positions run from 0 to the pack length minus 1, and the caller maps a tapped position back with getPackStart(pack) + position. The copy holds the same Brand objects, not duplicates, so nothing about an entry changes. It also keeps the public array untouched, so the comment warning that reordering shifts every index stays true.

For bad input I stay close to getActual, which lets ArrayIndexOutOfBoundsException escape. getPackStart throws that same exception, carrying the pack number, when the pack is negative or not below returnPackCount(). getPackLength and getPack both go through getPackStart, so they inherit the check instead of quietly returning a negative length or an empty array. I leave getActual itself unchanged: its contract and exception are relied on by the level screen, and a pack-relative overload is not needed once callers can compute the overall index from getPackStart.

An example with 73 entries and the default size shows the numbers. returnPackCount gives (73 + 19) / 20 = 4. Pack 1 starts at 20 with length min(20, 53) = 20, covering overall indices 20 through 39. Pack 3 starts at 60 with length min(20, 13) = 13, covering 60 through 72, and getPack(3) returns a 13-element array whose element 0 is the entry getActual(60) returns today. getPackStart(4) throws ArrayIndexOutOfBoundsException. At present none of these calls exist, so a caller would have to reproduce the rounding itself. With a size of 73 or more, everything falls into a single pack of length 73.

loadBrands reassigns brands on each call. I compute every pack figure from brands.length at call time rather than caching a count in the constructor, so a later reload still answers correctly. The class header comment gains a sentence saying entries can be read in fixed-size packs while keeping their overall index. The constructor comment gains a note about the default size. The existing statement that getActual and returnLength work as soon as construction returns remains accurate.

Existing callers see no difference. new BrandManager() still compiles, still loads the same array in the same order, and getActual and returnLength behave exactly as before. The only new observable behaviour is the extra constructor, its IllegalArgumentException for sizes below 1, the public default constant and the four pack queries.

A test should build a manager with the default constructor and check that returnPackCount matches the rounded-up division of returnLength by the default size. It should check that the pack lengths sum to returnLength and that getPack(p)[i] is the same object as getActual(getPackStart(p) + i) for every pack and position. Further cases: the last pack is the only short one; getPackStart of -1 and of returnPackCount() throws ArrayIndexOutOfBoundsException; a size of 0 throws IllegalArgumentException; a size of 1 yields one pack per entry; and a size larger than the list yields exactly one pack holding everything.

@@ -3,10 +3,13 @@
  * entry pairs a real logo drawable, its altered version and the lowercase answer text a player
  * must type. The array order defines each brand's index. Menu turns a grid position into that
  * index, Level reads the entry through getActual, and the solved flags in Level are matched to
- * entries by the same number.
+ * entries by the same number. Entries can also be read in consecutive packs of a fixed size, so a
+ * menu can page through them while every entry keeps its overall index.
  */
 package com.gartanex.logoquizcars;
 
+import java.util.Arrays;
+
 //almacena las marcas y las tomas de las branchs.
 
 public class BrandManager {
@@ -19,10 +22,34 @@
 	public Brand[] brands;
 	
 	/**
+	 * Pack size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PACK_SIZE = 20;
+	
+	/**
+	 * Number of consecutive entries in each pack; the last pack may hold fewer.
+	 */
+	private final int packSize;
+	
+	/**
 	 * Fills brands right away, so getActual and returnLength work as soon as construction returns.
+	 * Packs hold DEFAULT_PACK_SIZE entries each.
 	 */
 	public BrandManager(){
 		
+		this(DEFAULT_PACK_SIZE);
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but groups the entries into packs of packSize.
+	 * Throws IllegalArgumentException when packSize is below 1.
+	 */
+	public BrandManager(int packSize){
+		
+		if (packSize < 1) {
+			throw new IllegalArgumentException("packSize must be at least 1: " + packSize);
+		}
+		this.packSize = packSize;
 		loadBrands();
 	}
 	
@@ -127,11 +154,49 @@
 	}
 	
 	/**
+	 * Copy of the entries in one pack, in array order, for a grid adapter that shows a single pack.
+	 * Position i in the copy is overall index getPackStart(pack) + i.
+	 */
+	public Brand[] getPack(int pack){
+		
+		int start = getPackStart(pack);
+		return Arrays.copyOfRange(brands, start, start + getPackLength(pack));
+	}
+	
+	/**
 	 * Number of quiz entries in the current array.
 	 */
 	public int returnLength(){
 		
 		return brands.length; 
 	}
+	
+	/**
+	 * Number of packs, counting a last partial pack as one.
+	 */
+	public int returnPackCount(){
+		
+		return (brands.length + packSize - 1) / packSize;
+	}
+	
+	/**
+	 * Overall index of the first entry in a pack; a pack outside 0 to returnPackCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getPackStart(int pack){
+		
+		if (pack < 0 || pack >= returnPackCount()) {
+			throw new ArrayIndexOutOfBoundsException(pack);
+		}
+		return pack * packSize;
+	}
+	
+	/**
+	 * Number of entries in a pack; only the last pack can be shorter than the pack size.
+	 */
+	public int getPackLength(int pack){
+		
+		return Math.min(packSize, brands.length - getPackStart(pack));
+	}
 		
 }
